Phones on HSDPA, HSUPA or HSPA are named "4G" and get the fallback network code "13-1-0"; 1xRTT and iDEN go wrong the same way. Report the first three as 3G and the last two as 2G in both the name and the code, so that network reports can be trusted.

Both classifiers switch on the mobile subtype, and both lists have the same holes. The 2G group holds only GPRS and EDGE, and the 3G group holds UMTS, CDMA and the three EVDO variants. HSDPA, HSUPA, HSPA, 1xRTT and iDEN match nothing, so they drop to the default branch. In the name switch that branch assigns "4G"; in the code switch such a subtype keeps "13-1-0". One connection therefore gets two contradictory answers, and both are wrong.

Take a phone whose active network has subtype HSDPA. Today the name is "4G" and the code is "13-1-0"; afterwards they are "3G" and "13-1-5". With 1xRTT the present pair is again "4G" and "13-1-0", and it becomes "2G" and "13-1-4". The name goes out with user feedback, so a slow 3G or 2G link currently reads there as a fast one, which misleads whoever looks into the complaint.

I add the missing subtypes to the existing groups in both switches. Changing the name's default to something other than "4G" would be the wrong lever: LTE relies on that branch, and so would newer subtypes. HSPAP is a judgement call, since it is technically late 3G, but the code switch deliberately lists it beside LTE and EHRPD, so I leave it there and it goes on being named "4G". CDMA also stays in the 3G group. No new code string appears, only ones the method already returns; whether anything downstream compensates for the old "13-1-0" still has to be checked.

An unknown subtype still gives "4G" in one method and "13-1-0" in the other, so the two comments that cite HSDPA need rewording rather than dropping. A test should pin the name and code together for each of the five subtypes, and also hold LTE and HSPAP at "4G" and an unknown subtype at its present pair.

@@ -136,6 +136,8 @@
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -143,10 +145,13 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
                         strNetworkType = "3G";
                         break;
-                    // Every mobile subtype not listed above falls here, including LTE and unknown
-                    // ones. For example, HSDPA is named "4G".
+                    // Every mobile subtype not listed above falls here, including LTE, HSPAP and
+                    // unknown ones.
                     default:
                         strNetworkType = "4G";
                         break;
@@ -173,6 +178,8 @@
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         strNetworkType = "13-1-4";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -180,11 +187,14 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
                         strNetworkType = "13-1-5";
                         break;
-                    // Only these three subtypes get this code. An unlisted subtype such as HSDPA
-                    // keeps "13-1-0" here, while getNetworkTypeName calls it "4G", so the two
-                    // methods can disagree.
+                    // Only these three subtypes get this code. An unlisted subtype, such as an
+                    // unknown one, keeps "13-1-0" here, while getNetworkTypeName calls it "4G", so
+                    // the two methods can still disagree.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
